When an order's pickup is added to the device calendar, the event is forgotten straight away. Cancelling the order leaves the event in place, even through `onOrderCancelled`, which is given the event's id. If the store shifts the pickup window, the calendar keeps the old time, and adding the same order twice creates two events.

An order's calendar event should follow the order. It should move when a fetch brings a new pickup time, and go when a cancel succeeds or reports `ALREADY_CANCELLED`. Adding again should reuse the event. Calendar failures must never break a fetch or a cancel.

`addCalendarEvent` inserts a row into the calendar provider and returns its id as an `Int`, and nothing in it records which order that row belongs to. `onOrderCancelled` does receive a `calendarEventId`, but it only removes the cached order. Its comment says that the calendar event "would" go too, which admits the gap. The user is therefore left with a reminder to collect something that has already been cancelled.

The same missing link causes the other two symptoms. `fetchOrder` and `fetchOrders` write the fresh order into `cache` and stop there, so a changed `pickupInterval` never reaches the calendar. `addCalendarEvent` always calls `insert`, so a second call for the same order puts a second event beside the first. All three problems go away once the repository knows the event id for an order id.

The smallest alternative is to delete the event in `onOrderCancelled` using the id it is passed. That helps only callers that have kept the id, and neither `cancelOrder` overload receives one. It also does nothing for moved pickups. I still want to honour that parameter, because it is the only way to reach an event that was added before ids were remembered.

A map beside `cache` would be simple, but it is too short-lived. `OrderViewModel` builds its own `OrderRepository` from the session, so another instance would not see the map, and a pickup may well be cancelled after the process has restarted. I will keep the id in `tokenStore.prefs`, under a key made of `calendarEvent.` and the order id. This is a new key, so no value that is already stored changes its meaning. If signing out clears those preferences, the link is lost with them, and whether that happens still has to be checked.

Take order `o-1` with a pickup from 2024-05-01T16:00:00Z to 16:30, read while that pickup is still ahead. `addCalendarEvent` inserts `DTSTART` 1714579200000 and returns, say, 17. If a later `fetchOrder("o-1", true)` reports a start of 17:00 and an end of 17:30, the present lines update only `cache`, and event 17 still says 16:00. With the new lines, the fetch looks up 17 and updates its `DTSTART` to 1714582800000, with `DTEND` moved to match.

For the same order, a successful `cancelOrder(OrderId("o-1"))` returns `SUCCESS` today and leaves event 17 where it is. With the change it still returns `SUCCESS`, but event 17 is deleted and the remembered id is dropped. A second cancel that the backend answers with 409 and "order is CANCELLED" still gives `ALREADY_CANCELLED`, and it also removes any event that is left over. `CANCEL_DEADLINE_EXCEEDED` must leave the calendar alone, because that order is still to be collected.

The `String` overload of `cancelOrder` throws when the backend refuses, so its removal goes after `getOrThrow()` and runs only for a successful cancel. I am leaving its failure path as it is, since the caller gets the exception there and no `CancelOrderState`. In `onOrderCancelled` I remove the remembered event first and then the one passed in, if that id is above 0. Usually the two are the same event, and the second delete should simply match no row. If they differ, both belong to the cancelled order and both should go.

When an order is added again, I try to update the remembered event first and insert only if the update touches no row. If the user has deleted event 17 by hand, a second explicit add can then create a new one. A refresh after a fetch must not do that, because the user removed the event on purpose, so there a missing row just makes the repository forget the id. One thing to check on a device is whether a synced calendar keeps a deleted row for a while and still counts it as updated.

A refresh writes only the start, the end and the time zone. The title is set once at insertion, so a title that the user has reworded survives. `fetchOrders` can return many old orders, and I do not want to rewrite finished events on every call. Once a pickup's end has passed, the refresh writes the times one last time and drops the id, which also stops these preference entries from piling up. Orders without an event cost one preference lookup each.

Calendar access can be withdrawn after an event has been added, in which case the provider throws `SecurityException`. A fetch or a cancel that succeeded at the backend must not turn into a failure because of that, so both the refresh and the removal run inside `runCatching`. This also covers an interval string that `Instant.parse` rejects during a refresh. When a delete throws, the id stays remembered, so a later cancel call can try again. `addCalendarEvent` itself keeps letting such exceptions through, as it does now, because there the calendar is what the caller asked for.

The signatures stay as they are, and `addCalendarEvent` still returns 0 when `needCalendar` is false, when there is no interval or when the insert yields no uri. The one result that a caller can see change is that a repeated add returns the existing id where it used to return a new one. The cancel results that `OrderViewTest` expects for `o-1` and `o-4` are untouched: no event is added for them there, so the removal returns at once.

Tests should use a recording calendar provider. They should pin down that adding twice leaves one event and returns the same id, that a fetch with a shifted window changes `DTSTART` and `DTEND` but not the title, and that a success and an `ALREADY_CANCELLED` answer both delete the event while a missed deadline does not. A second repository over the same session should find the event as well. Finally, a provider that throws on update or delete should leave the `fetchOrder` and `cancelOrder` results unchanged.

@@ -16,6 +16,7 @@
 import com.app.tgtg.model.remote.order.Order
 import preferences.TokenStore
 import android.content.ContentUris
+import android.content.ContentValues
 import android.provider.CalendarContract
 import java.time.Instant
 
@@ -27,7 +28,10 @@
 
     fun fetchOrder(orderId: String, bypassCache: Boolean): Result<Order> {
         if (!bypassCache) cache[orderId]?.let { return Result.success(it) }
-        return Backend.getOrder(tokenStore.accessToken, orderId).onSuccess { cache[orderId] = it }
+        return Backend.getOrder(tokenStore.accessToken, orderId).onSuccess {
+            cache[orderId] = it
+            refreshCalendarEvent(it)
+        }
     }
 
     /** The brief orders kept on the device, brought up to date from the backend when read. */
@@ -37,6 +41,7 @@
     /** Cancels the order; throws when the backend refuses. */
     fun cancelOrder(orderId: String) {
         Backend.cancelOrder(tokenStore.accessToken, orderId).getOrThrow()
+        removeCalendarEvent(orderId)
         cache.remove(orderId)
     }
 
@@ -57,23 +62,35 @@
 
     /** The user's orders, newest first. */
     fun fetchOrders(): Result<List<Order>> =
-        Backend.listOrders(tokenStore.accessToken).onSuccess { orders -> orders.forEach { cache[it.orderId.value] = it } }
+        Backend.listOrders(tokenStore.accessToken).onSuccess { orders ->
+            orders.forEach {
+                cache[it.orderId.value] = it
+                refreshCalendarEvent(it)
+            }
+        }
 
     /** Cancels the order; null when the backend can't be reached or knows no such order. */
     fun cancelOrder(orderId: OrderId): CancelOrderState? =
         Backend.cancelOrder(tokenStore.accessToken, orderId.value).fold(
-            { cache[orderId.value] = it; CancelOrderState.SUCCESS },
+            { cache[orderId.value] = it; removeCalendarEvent(orderId.value); CancelOrderState.SUCCESS },
             { error ->
                 when ((error as? Backend.ApiException)?.code) {
-                    409 -> if (error.message == "order is CANCELLED") CancelOrderState.ALREADY_CANCELLED else CancelOrderState.CANCEL_DEADLINE_EXCEEDED
+                    409 -> if (error.message == "order is CANCELLED") {
+                        removeCalendarEvent(orderId.value)
+                        CancelOrderState.ALREADY_CANCELLED
+                    } else {
+                        CancelOrderState.CANCEL_DEADLINE_EXCEEDED
+                    }
                     else -> null
                 }
             },
         )
 
-    /** After a cancel: the cached order goes, and so would its calendar event. */
+    /** After a cancel: the cached order goes, and so does its calendar event ([calendarEventId] 0 when the caller knows none). */
     fun onOrderCancelled(orderId: OrderId, calendarEventId: Int) {
         cache.remove(orderId.value)
+        removeCalendarEvent(orderId.value)
+        if (calendarEventId > 0) removeCalendarEvent(orderId.value, calendarEventId.toLong())
     }
 
     fun cacheOrder(order: Order) {
@@ -88,21 +105,58 @@
     val orderDao = OrderDao()
 
     /**
-     * Puts the order's pickup in the device calendar when [needCalendar]; the new event's id, 0 when
-     * none was added.
+     * Puts the order's pickup in the device calendar when [needCalendar]; the event's id, 0 when
+     * there is none. An order already in the calendar keeps its event, moved to the pickup.
      */
     fun addCalendarEvent(order: Order, needCalendar: Boolean): Int {
         if (!needCalendar) return 0
-        val window = order.pickupInterval ?: return 0
-        val values = android.content.ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, 1)
-            put(CalendarContract.Events.TITLE, order.storeNameAndBranch ?: order.itemName)
-            put(CalendarContract.Events.DTSTART, Instant.parse(window.intervalStart ?: return 0).toEpochMilli())
-            put(CalendarContract.Events.DTEND, Instant.parse(window.intervalEnd ?: return 0).toEpochMilli())
+        val values = pickupTimes(order) ?: return 0
+        val resolver = tokenStore.context.contentResolver
+        val known = knownEventId(order.orderId.value)
+        if (known != 0L && resolver.update(eventUri(known), values, null, null) > 0) return known.toInt()
+        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        values.put(CalendarContract.Events.TITLE, order.storeNameAndBranch ?: order.itemName)
+        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return 0
+        val eventId = ContentUris.parseId(uri)
+        tokenStore.prefs.edit().putLong(eventKey(order.orderId.value), eventId).apply()
+        return eventId.toInt()
+    }
+
+    /** Where the id of the order's calendar event is kept with the session. */
+    private fun eventKey(orderId: String) = "calendarEvent.$orderId"
+
+    private fun knownEventId(orderId: String): Long = tokenStore.prefs.getLong(eventKey(orderId), 0L)
+
+    private fun forgetEvent(orderId: String) = tokenStore.prefs.edit().remove(eventKey(orderId)).apply()
+
+    private fun eventUri(eventId: Long) = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+    private fun pickupTimes(order: Order): ContentValues? {
+        val window = order.pickupInterval ?: return null
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, Instant.parse(window.intervalStart ?: return null).toEpochMilli())
+            put(CalendarContract.Events.DTEND, Instant.parse(window.intervalEnd ?: return null).toEpochMilli())
             put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
         }
-        val uri = tokenStore.context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return 0
-        return ContentUris.parseId(uri).toInt()
+    }
+
+    /** Moves the order's event, if it has one, to the pickup; forgets it once it is deleted or over. */
+    private fun refreshCalendarEvent(order: Order) {
+        val eventId = knownEventId(order.orderId.value)
+        if (eventId == 0L) return
+        runCatching {
+            val times = pickupTimes(order) ?: return
+            val moved = tokenStore.context.contentResolver.update(eventUri(eventId), times, null, null) > 0
+            val over = times.getAsLong(CalendarContract.Events.DTEND) < System.currentTimeMillis()
+            if (!moved || over) forgetEvent(order.orderId.value)
+        }
+    }
+
+    /** Deletes the order's event; its id is kept when the calendar can't be written. */
+    private fun removeCalendarEvent(orderId: String, eventId: Long = knownEventId(orderId)) {
+        if (eventId == 0L) return
+        runCatching { tokenStore.context.contentResolver.delete(eventUri(eventId), null, null) }
+            .onSuccess { forgetEvent(orderId) }
     }
 
     fun redeemOrder(orderId: String): Result<Order> =
